The drift estimate adds up every frame-to-frame shift, so one bad step offsets every later frame of the correction. A frame disturbed by a flash, a focus jump or a bleaching burst can give a shift of several pixels. Today there is no way to stop it, and the whole correction for that region ends up off. I want a way to give the drift correction a largest believable shift per frame, in pixels. Any step beyond it should count as no movement and be reported in the log. Existing callers must behave exactly as today.

Today computeDriftCompensation walks through the frames in pairs. For every region it calls findShift on the previous and the new frame and stores the two components at that frame's index in driftCorrectionXY. computeCorrection then replaces each step with the running sum of all steps up to and including it, and turns that sum into the offset from the average position. Because of that running sum, each stored step affects not only its own frame but every frame after it. It also shifts the average, so the frames before it move as well.

findShift fits a linear gradient model: temporal difference against the dx and dy gradients, collected into ZSVD and solved. That model is only meaningful for small displacements. When a frame is disturbed, for example by a brightness jump, the temporal difference becomes large everywhere and the solver probably returns a shift of several pixels. The file has nothing that checks whether a step is plausible, so such a value goes straight into the accumulation.

A small example with one region shows the effect on x. Take four frames with steps 0, 0.1, 5.0 and 0.1 pixels. The accumulated positions are 0, 0.1, 5.1 and 5.2, so the sum is 10.4 and the average is 2.6. The corrections come out as 2.6, 2.5, -2.5 and -2.6. The large step dominates everything, even the frames before it. Now set a limit of 2 pixels. The 5.0 step is treated as no movement, the positions become 0, 0.1, 0.1 and 0.2, and the average is 0.1. The corrections become 0.1, 0, 0 and -0.1, which matches the slow drift of the other frames.

The option goes in as a second constructor that takes the alex flag and a maximum shift per frame, stored in a new field maxShiftPerFrame. The field defaults to 0, and any value of 0 or less means every shift is accepted. The existing one-argument constructor stays untouched, so the callers that build the object with only the alex or multi-page flag get exactly today's numbers. The option belongs in the constructor, beside the other setting that shapes the computation. Adding a parameter to computeDriftCompensation would change a signature that several experiment designs call.

For the check I compare the length of the shift vector, not each component on its own. A limit in pixels is naturally a distance, and a diagonal step should not pass just because both of its components stay under the limit. The check sits in a small private method, acceptShift. It returns length <= maxShiftPerFrame rather than a negated greater-than. That way a NaN length, which the solver might probably produce for a degenerate region, is rejected too once a limit is set. With the limit off, the method returns true before it looks at the values, so nothing changes.

When a step is rejected I replace it with zero instead of clamping it to the limit. Clamping looks attractive because it keeps the direction. But once the gradient model is out of its range, the direction is no more trustworthy than the size. A clamped step would still push every later frame by the full limit in a direction that may be meaningless. A zero step assumes the sample did not move across that single frame. For slow stage drift, which this correction is meant to follow, that is close to the truth. I use a fresh zero array and do not overwrite the values in place, so the logged message can still show what the solver returned.

Each rejection is logged through myLog with the region, the frame number and the rejected components. That makes it possible to see afterwards which frames were distrusted. I also count the rejections per region in a small array, rejectedSteps. After computeCorrection for that region, a single summary line is logged when the count is above zero. A long acquisition with a bad stretch should still show the total clearly among the per-frame lines.

Some edge cases need checking. In alex style the loop covers only noFrames frames, and the second half copies the first half's correction. Rejected steps are zeroed before computeCorrection runs, so the copied values already include the limit and no change is needed there. If the loop breaks early because a frame cannot be read, the steps left are zero as before, and the counter only counts steps that were actually computed. A negative limit behaves like 0 and turns the check off, not rejecting everything. That is the forgiving reading of a careless setting. The printed CSV keeps its layout, because only the values can differ and only when a limit is given.

A test should pin down several things. With the one-argument constructor, the result for any stack must equal today's result exactly. With a limit, a synthetic stack of identical frames plus one frame shifted by several pixels should give corrections close to zero around the shifted frame and leave the other frames consistent. A limit of 0 must give the same output as no limit. A step whose components are each below the limit but whose length is above it, for example (1.5, 1.5) against a limit of 2, must be rejected, since its length is about 2.12.

No other file has to change. The four experiment designs keep constructing the object as they do now, and any of them can adopt the new constructor later when a maximum shift becomes a user setting.

@@ -11,9 +11,22 @@
 public class driftCorrection {
 
 	boolean alexStyle = false;
+	// Largest frame-to-frame shift, in pixels, that is accepted; 0 or less accepts every shift.
+	double maxShiftPerFrame = 0;
 	
 	public driftCorrection (boolean alex){
 		alexStyle = alex;
+	}
+	
+	/**
+	 * @param alex analyse only the first half of the frames and reuse their correction for the second half
+	 * @param maxShift largest frame-to-frame shift, in pixels, that is accepted; a larger step is treated
+	 * as no movement so that a single disturbed frame does not offset all the frames after it.
+	 * 0 or less accepts every shift.
+	 */
+	public driftCorrection (boolean alex, double maxShift){
+		alexStyle = alex;
+		maxShiftPerFrame = maxShift;
 	}
 	
 	/**
@@ -53,6 +66,8 @@
 		// Index 0 of every series stays 0 because the first frame is the reference that the shifts
 		// accumulate from.
 		double [][][] driftCorrectionXY = new double [nRegions][2][totalFrames]; // we need to keep score for each requested region
+		// number of frame-to-frame steps per region that exceeded maxShiftPerFrame
+		int [] rejectedSteps = new int [nRegions];
 		int frameNo = 0;
 		short [] previousP = zTiffOpener.getNextFrame();
 		for (frameNo = 1; frameNo < noFrames; frameNo++) {
@@ -68,6 +83,11 @@
 		
 			for (int rNo = 0; rNo < nRegions; rNo ++){
 				double [] shift = findShift (previousP, newP, regions[rNo], width);
+				if (!acceptShift (shift)){
+					myLog ("region " + rNo + " frame " + frameNo + ": shift " + shift[0] + ", " + shift[1] + " exceeds the limit of " + maxShiftPerFrame + " pixels, ignored");
+					shift = new double [2];
+					rejectedSteps[rNo]++;
+				}
 				driftCorrectionXY [rNo][0][frameNo] = shift[0];
 				driftCorrectionXY [rNo][1][frameNo] = shift[1];
 			}
@@ -77,6 +97,8 @@
 		for (int rNo = 0; rNo < nRegions; rNo ++){
 			// The range starts at 1 because each step adds the previous frame's position.
 			computeCorrection (driftCorrectionXY [rNo][0], driftCorrectionXY [rNo][1], 1, noFrames);
+			if (rejectedSteps[rNo] > 0)
+				myLog ("region " + rNo + ": " + rejectedSteps[rNo] + " frame steps exceeded " + maxShiftPerFrame + " pixels and were treated as no movement");
 		}
 		// if alex style, the remaining frames reuse the correction of the first noFrames frames
 		if (alexStyle){
@@ -93,6 +115,18 @@
 	}
 	
 	private void myLog (String s){ zLog.getInstance().log (s);}
+	
+	/**
+	 * checks a frame-to-frame shift against maxShiftPerFrame
+	 * @param shift x and y shift in pixels
+	 * @return true if the shift is accepted, always true when no limit is set
+	 */
+	private boolean acceptShift (double [] shift){
+		if (maxShiftPerFrame <= 0) return true;
+		double length = Math.sqrt (shift[0] * shift[0] + shift[1] * shift[1]);
+		// written this way so that a NaN length is rejected as well
+		return length <= maxShiftPerFrame;
+	}
 	
 	/**
 	 * compute Correction: accumulates the frame-to-frame shifts and turns them into the offset from the average shift.
